The row adapter for the detailed all-users overview still uses Android idioms that have long been deprecated or discouraged. The alternating background goes through `setBackgroundDrawable` with a drawable loaded via `getResources().getDrawable(int)`, which ignores the theme. The fallback inflation passes a null parent, and the login indicator is toggled with a duplicated if/else lookup. The rows should keep looking and behaving exactly as they do now: ripple on odd rows, none on even rows, the image shown only for logged-in users, and the username text. Only the code should use the current, clearer platform idioms.

Right now `getView` takes the row from `super.getView` and gives odd positions a background. It loads the ripple drawable through `getContext().getResources().getDrawable(...)` and hands it to `v.setBackgroundDrawable(...)`. Even positions call `setBackgroundDrawable(null)`. Both of those methods are deprecated. The resource-based `getDrawable(int)` also resolves the drawable without any theme, and a ripple drawable is exactly the kind of resource that tends to reference theme attributes. The plain modern equivalent is `View.setBackgroundResource(int)`. It resolves the drawable through the view's own context, and it clears the background when given 0.

I prefer `setBackgroundResource` over switching to `setBackground` with a `ContextCompat` lookup. It needs no new import, and it keeps the alternation to a single expression. With resource id 0 the view ends up calling `setBackground(null)`, so even rows still lose any background the layout or a previous binding gave them. When a recycled row is asked for the same nonzero resource id it already carries, the call does nothing. That is harmless here, because this adapter is the only place that sets the row background, so the view's record of its resource id stays accurate.

Take position 3 as an example. Today it gets a freshly loaded ripple drawable, and after the change it gets the same ripple resource, resolved with the row's theme. Position 4 today gets `setBackgroundDrawable(null)`, and afterwards `setBackgroundResource(0)`. Both leave the row with no background, including when the view was previously bound at an odd position. The comment above the block still describes this correctly. I extend it to say that 0 clears the background and that the drawable now comes through the row's context.

The fallback branch inflates `listview_item_detailed_overview_all_users` with a null root. That discards the layout parameters declared on the row's root element, and lint flags it. The standard form is `inflate(layout, parent, false)`. ArrayAdapter's own `getView` probably always returns a view, so this branch is probably never taken. I still don't want to leave an outdated pattern sitting there as a template, and the condition and the layout resource stay exactly as they are. I also drop the one-use `LayoutInflater` local and chain the call, which keeps the `LayoutInflater` import in use.

In the data block, the image visibility is set by an if/else that repeats `v.findViewById(R.id.ImageView)` in both arms. A single lookup with a conditional expression choosing `View.VISIBLE` or `View.GONE` says the same thing more directly. I keep `data.getBoolean("isLoggedIn")` evaluated before the visibility changes and before `getString("username")`. That way the failure behaviour is unchanged. If `isLoggedIn` is missing, the `JSONException` fires before either view is touched. If only `username` is missing, the visibility is already updated and the text keeps what the superclass or the recycled view left there. The catch comment stays accurate for both cases. I give the text view its own local as well, so the cast is not buried inside the setter call.

For example, an item `{"username":"pi","isLoggedIn":true}` shows the image and the text "pi", both before and after. An item `{"username":"guest"}` throws on `getBoolean` in both versions, prints the stack trace, and leaves the row's previous image visibility and text.

Nothing the caller sees changes. The constructors, the `getView` signature, the view ids, the layout and drawable resources and the JSON keys all stay the same. No other part of the file needs touching. The class comment still says that odd rows get the blue ripple and that `getView` overwrites text, image visibility and background after the superclass builds the row.

A test should pin down three things. Odd positions end up with the ripple background and even positions with none, also when one recycled view is bound alternately at positions 1 and 2. The image is `VISIBLE` for `isLoggedIn` true and `GONE` for false. An item without `isLoggedIn` leaves both the image visibility and the text untouched, while an item without `username` still gets its visibility updated.

@@ -37,29 +37,24 @@
         View v = super.getView(position, convertView, parent);
 
         if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.listview_item_detailed_overview_all_users, null);
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.listview_item_detailed_overview_all_users, parent, false);
         }
 
         // Odd positions get the blue ripple background, which gives alternating rows; even ones
-        // none, also in a reused row view.
-        if(position%2!=0){
-            v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.listview_background_blue_ripple));
-        } else {
-            v.setBackgroundDrawable(null);
-        }
+        // none (resource id 0 clears it), also in a reused row view. The drawable is resolved
+        // through the row's own context, so theme attributes in it apply.
+        v.setBackgroundResource(position % 2 != 0 ? R.drawable.listview_background_blue_ripple : 0);
 
         try {
             JSONObject data = getItem(position);
 
             if(data!=null){
-                if(data.getBoolean("isLoggedIn")){
-                    v.findViewById(R.id.ImageView).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.ImageView).setVisibility(View.GONE);
-                }
+                View image = v.findViewById(R.id.ImageView);
+                image.setVisibility(data.getBoolean("isLoggedIn") ? View.VISIBLE : View.GONE);
 
-                ((TextView) v.findViewById(R.id.TextView)).setText(data.getString("username"));
+                TextView name = (TextView) v.findViewById(R.id.TextView);
+                name.setText(data.getString("username"));
             }
         } catch (JSONException e) {
             // If a key is missing or has the wrong type, the row keeps whatever the superclass or
